Searching pro challenges sends more requests than it needs and keeps showing progress after a failure. Every typed character starts a request, changing the sort order makes the next return to the screen repeat the same search, and the loading indicators stay on until the error message is dismissed.

Typing should lead to one request after a short pause, while clearing the text searches at once. No search should repeat on return, and choosing a query, sort or filters whose results are already listed should send nothing. Pull to refresh must always reload. Progress should end when the request does.

The search functions all end in `search()`, but each prepares for it differently. `textSearch` and `checkConfigChanged` store the config in the private `config` field before they search, while `changeSortBy` and `refresh` do not. Since `checkConfigChanged` decides by comparing `config` with the repo's `searchConfig`, any path that changes the shared config without recording it leaves a difference behind for it to find.

The sort path shows this clearly. Suppose `config` and the repo both hold a config with sort A, and the user picks sort B. `changeSortBy` writes B into `ratPackSearchRepo.searchConfig` and searches, but `config` still holds A. The screen calls `checkConfigChanged` on `ON_RESUME`, so the next return compares A with B, finds a change and sends the B search again. If recording happens inside `search()` itself, `config` already holds B and the comparison finds nothing to do.

Typing has a different cost. `textSearch` only returns early when the text equals the `q` already in the config, so each new character is a new search. Typing "run" starts three of them, for "r", "ru" and "run". The first two jobs are cancelled, but cancelling a coroutine does not take back a request that has already left the device. With a pause of 300 ms before the request, the same three characters typed in quick succession cancel the first two searches while they still wait, and only "run" is sent.

The third problem is the order of the last steps. After `result.fold`, the job sets `searching` and `refreshing` to false, but the failure branch calls `showSnackbar`, which suspends until the snackbar goes away. A failed refresh therefore keeps its indicator for as long as the message stays, although nothing is loading. I want the flags to describe the request, so on failure they have to be cleared before the snackbar is shown. On success I keep the present order, with the list assigned first and the flags cleared afterwards, so that nobody observes a finished search with the old list.

For the pause I prefer a `delay` at the start of the existing job to a debounced flow. `searchJob` already gives the latest search precedence, and `delay` is cancellable, so a newer search stops a waiting one with the same `cancel()` that stops a running one. A flow with `debounce` would need its own collector, and sort, refresh and filter searches would have to bypass it or overtake it. That would create a second ordering mechanism beside `searchJob`.

Only the request waits, not the config. `textSearch` still writes the new `q` to the shared config immediately, because whatever else reads that config probably expects the current text, and because its own early return compares against it. `searching` also turns true immediately, as it does today, so the user sees a reaction to the first character. An empty query is a special case: there is usually nothing more to type after clearing the field, so it passes a pause of zero and searches at once.

Once typing can be undone within the pause, there is a further request to avoid. Say the list shows results for "run", the user types an "s" and deletes it again. The last text is "run", and the list on screen already answers it. To recognise this I need to know which config the list came from, and `config` cannot tell me, because it is the last config asked for, including ones that failed or were cancelled. I therefore keep `loadedConfig`, which is set only where `proChallenges` is assigned.

That check fits text, sort and filter searches equally, so it belongs in one step shared by the three, `searchFor`. When the requested config equals `loadedConfig`, it cancels whatever is still running, records the config and sets `searching` to false. All three matter. Without the cancel, the search for "runs" could still replace the list, and without clearing the flag, a cancelled job would leave `searching` stuck at true, since cancelled jobs never clear it. One visible consequence is that picking the sort order that is already listed no longer sends a request, whereas today it does.

Refresh must not take this shortcut, because its purpose is to reload the same config. It therefore calls `search` directly. There is a subtler case too: a refresh is in flight, the user types a character and deletes it, and the refresh has been cancelled on the way. The config equals `loadedConfig` again, yet the reload the user asked for never finished. `refreshing` is still true at that point, so `searchFor` only accepts the existing list when `refreshing` is false.

I also want to pass the config into the request instead of reading it there. Today `searchConfig()` is evaluated on the IO dispatcher when the job runs, so the config sent can differ from the one recorded if the repo changes in between. A pause makes that window much longer. With `requested` as a parameter, the config that is recorded, the one that is sent and the one stored in `loadedConfig` are the same value. If the repo moves on in the meantime, the next `checkConfigChanged` sees a difference and searches for the newer config.

It is tempting to go further and let `checkConfigChanged` retry a failed search, since `loadedConfig` would reveal that its results never arrived. I leave that out. The screen also calls `checkConfigChanged` outside the resume event, possibly during composition, and then a failure that flips `searching` could trigger a recomposition, another search and another failure without end. A failed config therefore counts as asked for, as it does now, and the user retries with a pull to refresh, or by picking the sort again, because a failed config does not match `loadedConfig`.

The public functions and flows keep their names and types, so the screen's calls to `refresh` and `checkConfigChanged` compile as before. The first `checkConfigChanged` still searches, because `config` starts as null, and `loadedConfig` starts as null as well, so nothing can be mistaken for a loaded result. The non-typing paths pass a pause of zero, for which `delay` returns immediately, so they are not slowed down. The comments on `config`, on the flags and on the snackbar describe the old order and have to change with the code.

Tests should pin down the request count first. Three quick calls to `textSearch` with "r", "ru" and "run" must produce one `proChallenges` call with `q` equal to "run", and an empty query must send its call without the pause. A sort change followed by `checkConfigChanged` must produce one call. Typing and deleting a character after a successful search must produce none and leave `searching` false, while the same sequence during a refresh must still produce a request. A test on virtual time has to allow for `Dispatchers.IO`, which is used directly here and does not follow a test scheduler.

The flags need their own cases. With an API result that fails, both `searching` and `refreshing` should be false while the snackbar is still showing, and `proChallenges` should keep its previous content. A second search started while that message is up cancels the job that shows it, which is also how it behaves today, and I think it is right: an error about an outdated search should not sit over the progress of a new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the pro challenge search. Construction reads the route arguments, shares the country
  * geoname feature with the create-challenge repository, and seeds ratPackSearchRepo's search
- * config from searchType without sending a request. Refresh, sort, text and config-change calls
- * update or compare that shared config and funnel into search(). search() fills proChallenges and
- * clears the searching and refreshing flags.
+ * config from searchType without sending a request. Sort, text and config-change calls update or
+ * compare that shared config and go through searchFor(), which sends nothing when the list already
+ * holds the results for the config. Refresh skips that check and always sends a request. Both end
+ * in search(), which records the config, waits out the typing pause of a text search, fills
+ * proChallenges and clears the searching and refreshing flags as soon as the request ends.
  */
 package com.brivabex.gymrats.app.domain.rat_pack.search
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,15 +51,26 @@
 ) : ViewModel() {
 
     /**
-     * Last config this view model searched with; it starts null, so the first checkConfigChanged
-     * call always searches.
+     * Last config this view model was asked to search with, whatever became of the request. It
+     * starts null, so the first checkConfigChanged call always searches. Every kind of search
+     * records its config here, so checkConfigChanged repeats none of them.
      */
     private var config: SearchConfig? = null
     /**
-     * Starts true even though init sends no request, and stays true until a search() request
-     * completes.
+     * Config that the list in proChallenges was loaded with. It is null until a request succeeds,
+     * and a failed or cancelled request leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedConfig: SearchConfig? = null
+    /**
+     * Starts true even though init sends no request. Later a text, sort or filter search raises
+     * it at once, before any typing pause, and it falls when the request ends or when the list
+     * already holds the results.
      */
     val searching = MutableStateFlow(true)
+    /**
+     * True from refresh() until a request ends. If another search cancels the refresh, the flag
+     * stays set and obliges that search to send a request.
+     */
     val refreshing = MutableStateFlow(false)
     private var searchJob: Job? = null
 
@@ -75,7 +89,8 @@
 
     fun refresh() {
         refreshing.value = true
-        search()
+        // Goes past searchFor(), because a refresh reloads the very config that is already listed.
+        search(searchConfig())
     }
 
     fun gotoFilters() {
@@ -98,10 +113,9 @@
     }
 
     fun changeSortBy(sortBy: SortBy, sortDirection: SortDirection) {
-        ratPackSearchRepo.searchConfig.value =
-            ratPackSearchRepo.searchConfig.value.copy(sortBy = sortBy, sortDirection = sortDirection)
-        searching.value = true
-        search()
+        val requested = searchConfig().copy(sortBy = sortBy, sortDirection = sortDirection)
+        ratPackSearchRepo.searchConfig.value = requested
+        searchFor(requested)
     }
 
     /**
@@ -154,56 +168,97 @@
         // input sends no request.
         if (q == ratPackSearchRepo.searchConfig.value.q) return
 
-        // Recording the config here stops a later checkConfigChanged from repeating this search.
-        this.config =
-            ratPackSearchRepo.searchConfig.value.copy(q = q)
-        ratPackSearchRepo.searchConfig.value = this.config!!
-        searching.value = true
-        search()
+        // The shared config follows every character at once; only the request waits for the typing
+        // to rest. A cleared query has nothing more to wait for and is searched immediately.
+        val requested = searchConfig().copy(q = q)
+        ratPackSearchRepo.searchConfig.value = requested
+        val pauseMillis = if (q.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        searchFor(requested, pauseMillis)
     }
 
     fun checkConfigChanged() {
         if (config != ratPackSearchRepo.searchConfig.value) {
-            this.config = ratPackSearchRepo.searchConfig.value
-            searching.value = true
-            search()
-        }
-    }
-
-    private fun search() {
+            searchFor(searchConfig())
+        }
+    }
+
+    /**
+     * Brings the list in line with requested. When the list was loaded with an equal config, for
+     * example because a typed character was deleted again, no request is sent.
+     */
+    private fun searchFor(requested: SearchConfig, pauseMillis: Long = 0L) {
+        // While refreshing is set, a refresh is still unanswered, so the present list is not good
+        // enough even if its config matches.
+        if (requested == loadedConfig && !refreshing.value) {
+            // The search under way is for a config that is no longer wanted. Once cancelled it
+            // does not clear the flag, so that happens here.
+            searchJob?.cancel()
+            config = requested
+            searching.value = false
+            return
+        }
+
+        searching.value = true
+        search(requested, pauseMillis)
+    }
+
+    /**
+     * Records requested as the last config asked for and sends it after pauseMillis, unless a
+     * newer search comes first.
+     */
+    private fun search(requested: SearchConfig, pauseMillis: Long = 0L) {
+        config = requested
+
         // Keeps at most two characters of the language code: "en" stays "en", while "fil" becomes
         // "fi".
         val isoLang = Locale.current.language.take(2)
-        // Each call launches its own request and cancels the previous one, so the latest search
-        // sets the results.
+        // Each call launches its own job and cancels the previous one, whether that one is still
+        // waiting or has already sent its request, so the latest search sets the results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // The request runs on the IO dispatcher, and searchConfig() is read there at request
-            // time, so it reflects the repo config as it is when the job runs.
+            // A newer search within the pause cancels this one here, before anything is sent.
+            delay(pauseMillis)
+
+            // The request runs on the IO dispatcher and sends the config this search was asked
+            // for, so the results belong to requested even if the repo config has moved on.
             val result = withContext(Dispatchers.IO) {
-                gymRatsApi.proChallenges(searchConfig(), isoLang)
+                gymRatsApi.proChallenges(requested, isoLang)
             }
 
-            // On failure the previous proChallenges stay and the error message, or an empty
-            // string, is shown. showSnackbar suspends until the snackbar is dismissed, so the
-            // flags below stay set until then.
+            // A cancelled job never reaches these lines, because withContext throws on
+            // cancellation; whatever cancelled it takes care of the flags instead.
             result.fold(
                 onSuccess = {
                     proChallenges.value = it
+                    loadedConfig = requested
+                    clearFlags()
                 },
+                // On failure the previous proChallenges stay and the error message, or an empty
+                // string, is shown. showSnackbar suspends until the snackbar is dismissed, so the
+                // flags are cleared before it.
                 onFailure = { throwable ->
+                    clearFlags()
                     navigator.snackbarHostState.showSnackbar(
                         throwable.message.orEmpty(),
                     )
                 }
             )
-
-            // A cancelled job never reaches these lines, because withContext throws on
-            // cancellation; the newer job clears the flags instead.
-            searching.value = false
-            refreshing.value = false
-        }
+        }
+    }
+
+    /**
+     * Marks the request as over. One request answers a search and a refresh alike, so both flags
+     * fall together.
+     */
+    private fun clearFlags() {
+        searching.value = false
+        refreshing.value = false
     }
 
     private fun searchConfig(): SearchConfig = ratPackSearchRepo.searchConfig.value
+
+    private companion object {
+        /** How long typing has to rest before the query is sent, in milliseconds. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
